The network receiver always starts out believing there is no connection. A caller that registers it while the device is already on Wi-Fi cannot say so. The first disconnect then posts no event at all, and the first connected broadcast posts an "enabled" event the caller did not need. Callers also have no way to ask the receiver which state it last saw, so each one has to track the events itself. It should be possible to start the receiver from a known state and to read its current view back. Plain registration must keep working as it does today.

Today the receiver keeps one private `connected` flag that begins as false. In `onReceive`, a DISCONNECTED network info posts a `StateHolder` with enabled false only when `connected` is true. A CONNECTED one posts enabled true only when `connected` is false. After each of these the flag is set to the new state, and other states leave it alone. Whatever the real state of the device, the receiver's starting assumption is always "disconnected".

That assumption causes the gap. Suppose the caller has already found that the device is online before it registers. The first DISCONNECTED broadcast meets `connected == false`, posts nothing and only logs "wifi断开", so subscribers never learn that the link went down. If the first broadcast is instead CONNECTED, for example the current state arriving right after registration, an enabled event is posted for a state the caller already knew. The flag is also private with no accessor. The receiver's own view of the link is hidden, and code that wants it has to keep a parallel copy built from EventBus events.

I plan to add a constructor that takes the initial value of the flag, plus a read-only accessor for it. I prefer this to the alternatives the code suggests. One of those is to query the platform for connectivity inside the receiver when it is built. That pulls a new system service into a class whose job is to react to broadcasts, and it decides the policy for the caller. Another is to make the flag static so it is shared. That changes behaviour for every existing instance and turns state into global state. A plain boolean leaves the decision with the caller, who already has the information.

The class has no explicit constructor now, so the compiler supplies the public no-argument one. Once I add a one-argument constructor, that default disappears. I must therefore write the no-argument constructor myself and have it delegate with false. That keeps any `new NetworkChangedReceiver()` calls compiling and behaving exactly as before. It also keeps registration through the manifest working, because that path probably needs a public no-argument constructor. I know of no other code that builds this class, but the no-argument path stays identical either way.

Two comments become inaccurate. The field comment says the flag "Starts false", which holds only for the no-argument constructor. The class header says the flag is the last state seen by the instance, which now needs to mention that it can be seeded and read back. I will reword both. The event logic in `onReceive` stays untouched: the comparisons, the count of 10, and the order of posting and then updating the flag are all the same.

Here is a worked example. A receiver seeded with true gets a first broadcast whose network info is DISCONNECTED. With today's code the caller cannot seed it at all, so `connected` is false, nothing is posted and the flag stays false. With the new constructor the check sees true, so a `StateHolder` with enabled false and count 10 is posted, and the flag becomes false. The same seeded receiver gets a CONNECTED broadcast first. Today that posts an enabled event. Seeded with true, it posts nothing, and `isConnected()` keeps returning true.

Some edge cases. A broadcast without network info, or with a CONNECTING or similar state, leaves the seeded value in place, so the accessor keeps returning the seed until a DISCONNECTED or CONNECTED broadcast arrives. The Wi-Fi state branch only logs and does not touch the flag, so it has no effect on the accessor. Instances registered through the manifest are probably created fresh for each broadcast, so seeding gives them nothing. They keep the default, as before. The flag is written in `onReceive`, which runs on the main thread. A caller reading it from the main thread sees the latest value, and I do not plan to add synchronisation for other threads.

Tests should check three things. A no-argument receiver posts on a first CONNECTED broadcast and not on a first DISCONNECTED one. A receiver seeded with true does the opposite. `isConnected()` returns the seed before any broadcast and follows each DISCONNECTED and CONNECTED broadcast afterwards, while ignoring broadcasts that lack network info.

@@ -2,7 +2,8 @@
  * Receives network broadcasts, logs their extras and the Wi-Fi state, and posts a StateHolder
  * event on the default EventBus when the network info flips between connected and disconnected.
  * The connected flag holds the last state seen by this receiver instance, so repeated broadcasts
- * of the same state post nothing.
+ * of the same state post nothing. A caller that already knows the state can seed the flag through
+ * the constructor, and can read it back at any time through isConnected().
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -23,8 +24,9 @@
     private static final String TAG = "NetworkChangedReceiver";
 
     /**
-     * Starts false, so a first DISCONNECTED broadcast posts nothing and a first CONNECTED one
-     * posts an enabled event.
+     * Last state seen by this receiver. Starts false with the no-argument constructor, so a first
+     * DISCONNECTED broadcast posts nothing and a first CONNECTED one posts an enabled event; the
+     * other constructor can start it true instead.
      */
     private boolean connected;
     private StateHolder networkEvent;
@@ -43,6 +45,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Creates a receiver that assumes no connection until a CONNECTED broadcast arrives. Also
+     * serves as the public no-argument constructor for registration through the manifest.
+     */
+    public NetworkChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that starts from a state the caller already knows. With true, a first
+     * DISCONNECTED broadcast posts a disabled event and a first CONNECTED one posts nothing.
+     *
+     * @param initiallyConnected the state to treat as last seen before any broadcast
+     */
+    public NetworkChangedReceiver(boolean initiallyConnected) {
+        this.connected = initiallyConnected;
     }
 
     @Override
@@ -108,4 +128,12 @@
             Logger2.warn(TAG, "连接到wifi ");
         }
     }
+
+    /**
+     * Returns the last state seen by this receiver: the seeded one until a DISCONNECTED or
+     * CONNECTED broadcast arrives, then the state of the latest such broadcast.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 }
